When one AffyMIP table holds samples with different value columns, the first sample decides for all of them. If it has only copy number, the A/B copy or allele ratio columns of later samples are silently left out. If it has more than a later sample, that later sample is asked for columns it never had, and the file can fail. Each sample should be split with the value columns it has itself, whatever its position in the list. Samples that are really missing must still fail the file in one exception naming them all. An empty sample list should simply write nothing.

The trouble sits at the end of `split`. After the shared columns are checked and listed, the code takes `samples.get(0)`, turns it into a column name with `AffyMIPBatchLoader.colName`, and tests the header for that one name plus `_Copy_A`, `_Copy_B` or `_AlleleRatio`. The resulting `suffixToHeader` map then goes to `splitByColumns` for the whole list. Nothing looks at the second sample or any later one.

That is fine as long as every sample in the table carries the same set of columns. The code assumes this without checking it, and the two ways it can be wrong behave very differently. One loses data quietly and the other probably rejects a usable file.

Take the quiet case first. Suppose the samples' column names are T1 and T2, and the table has `T1_CopyNumber`, `T2_CopyNumber`, `T2_Copy_A` and `T2_Copy_B`. T1 has neither the A/B pair nor an allele ratio, so the present map holds only `_CopyNumber`. T2 is split with that map too, its A and B copies are never asked for, and since nothing requested is missing there is no complaint. With the new lines T1 gets a map of `_CopyNumber` alone and T2 gets `_CopyNumber`, `_Copy_A` and `_Copy_B`.

Now the loud case. With S1 having `S1_CopyNumber`, `S1_Copy_A` and `S1_Copy_B`, and S2 having `S2_CopyNumber` and `S2_AlleleRatio`, the present map holds the three copy suffixes for both. `S2_Copy_A` does not exist, so `getAbsentCols` probably reports it and the file ends in a `CompletionException` saying it has no entries for samples that are in fact there. Afterwards S2 is asked for `_CopyNumber` and `_AlleleRatio`, both of which it has. Swapping the two samples today swaps which one suffers, and a list order should not have that power.

So the choice has to be made per sample. I keep the rule itself exactly as it is: copy number always comes first, the A/B pair wins when both halves exist, allele ratio is the fallback, and otherwise there is only copy number. It moves into `suffixesFor`, which takes the header set and one sample's column name. A sample with `_Copy_A` but no `_Copy_B` still falls through to allele ratio or copy number, as the first sample does now.

I consider a smaller fix, picking the richest layout that all samples share. It would stop the loud failure, but it would widen the quiet one: one poor sample would strip the A/B copies from everybody, even when the first sample has them. That trades an error for lost data, which is the worse outcome.

A single pass with a different map for each sample would be the cheapest at run time. But the `ColumnBasedFileSplitter` constructor takes one `suffixToHeader` for the whole job, so one splitter presumably writes the same value columns for every definition it gets. Mixing layouts inside one splitter would depend on behaviour that the constructor does not suggest. Instead I group the samples by layout and give each group its own splitter.

`groupByLayout` uses the suffix map itself as the key of a `LinkedHashMap`. Maps compare by their entries, so two samples with the same columns land in the same group without any extra type for a layout. The insertion order keeps layouts in the order the samples first show them, and samples stay in list order within a group. There are three possible layouts, so a file is split in at most three passes, and a uniform file in one.

Each pass has to read the table from the start, and a stream that one splitter has consumed is no use to the next. So `splitByColumns` opens its own `TabbedKeyValueStream` on `file` and closes it in a finally block, next to the existing wrapping of `IOException`. I build the split definitions inside that try, so a failure there also closes the stream. The stream in `split` stays open for the header checks and for `getSource` in the messages. A uniform table therefore costs one extra open, a price I accept for having every pass work the same way.

The error for missing samples needs care. Today it is thrown right after the only pass. If each pass threw for itself, a problem in the first group would hide the ones in later groups and leave those groups unsplit. So `splitByColumns` returns what the splitter could not find, `split` collects it in one `TreeSet`, and the exception with the same wording is thrown once after all passes. The "Ignoring" line still prints for each pass that has something missing. An `IOException` still ends the work at once.

A sample with no columns at all gets the copy-number-only map, because neither of the other tests can succeed for it. It is then asked for its `_CopyNumber` column, which the splitter should report, so the file still fails. The list in the message may be shorter than before, since A/B columns are no longer requested for a sample that shows none. In a table where everyone else has A/B copies this costs an extra pass, but only on a file that is going to be rejected anyway.

The empty list changes too. Now `samples.get(0)` throws an index error; with grouping there are no groups, so the shared columns are checked and nothing is written. The loader passes the samples it has partitioned under a filename, so it probably never sends an empty list. The call it makes, `split` with a list and a progress object, keeps its signature.

Two points remain to be checked. The same `Progress` object goes into each pass, so for a mixed table the displayed progress may start again with the second layout; for a uniform table there is one pass as before. I also assume that `createSplitDefinitions` builds its column names the way `colName` does, which the present code already assumes for the first sample. The code that reads the per-sample results probably copes with all three layouts, since each of them can already come out of a file today.

A test should use the T1 and T2 table in both orders and assert that T2's result carries the A and B copies each time while T1's has only copy number. The S1 and S2 table should complete without an exception. A uniform A/B table should give the same results as now, and a mixed table with two unknown samples should raise one `CompletionException` that mentions both. The comments at the top of the file and above `split` talk about the first sample's layout, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Splits one tab-separated table, where each sample has its own value columns beside shared
  * position and quality columns, into per-sample result files. split checks that the shared columns
- * exist, lists them, and picks the value-column suffixes from the first sample's layout. It then
- * passes these to ColumnBasedFileSplitter, together with split definitions built by
- * NXSplitDefinition. The input stream is opened in split and closed in its finally block, so
- * splitByColumns runs only while the stream is open.
+ * exist, lists them, and groups the samples by the value columns that each of them has. Every
+ * group goes to a ColumnBasedFileSplitter of its own, together with split definitions built by
+ * NXSplitDefinition. The stream opened in split serves only the header checks and the messages;
+ * splitByColumns reads the file through a separate stream for every group.
  */
 package legacy.bd.nexus.io.affymip;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Suffix that is added to a sample's column name to find its copy-number column; it is the
-	 * first entry of every suffix map built in split.
+	 * first entry of every suffix map built in suffixesFor.
 	 */
 	private String cnSuffix="_CopyNumber";
 	
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Needs at least one sample, because the first sample's column name is read. Missing shared
-	 * columns abort with a CompletionException before any output is written.
+	 * Splits each sample with the value columns it has itself, whatever the other samples have.
+	 * Without samples nothing is written. Missing shared columns abort with a CompletionException
+	 * before any output is written.
 	 */
 	public void split(List<Sample> samples, Progress progress){
 		TabbedKeyValueStream in= new TabbedKeyValueStream(file);
@@ -75,27 +76,15 @@
 			headerList.add(AffyMIPBatchLoader.CALL_RATE_COL);
 			headerList.add(AffyMIPBatchLoader.STDEV_COL);
 			
-			String copyASuffix="_Copy_A";
-			String copyBSuffix="_Copy_B";
-			String bAllFreqSuffix="_AlleleRatio";
+			// Missing sample columns are collected over all layouts. The TreeSet sorts them, and a
+			// single CompletionException then fails the whole file, even if only one sample is
+			// absent.
+			TreeSet<String> absent=new TreeSet<String>();
+			for(Map.Entry<LinkedHashMap<String, String>, List<Sample>> layout: groupByLayout(headers, samples).entrySet())
+				absent.addAll(splitByColumns(layout.getValue(), headerList, layout.getKey(), progress));
 			
-			// Maps each input column suffix to the header name used in the output; the
-			// LinkedHashMap keeps copy number first, followed by the optional value columns.
-			LinkedHashMap<String, String> suffixToHeader=new LinkedHashMap<String, String>(6);
-			suffixToHeader.put(cnSuffix, AffyMIPBatchLoader.COPY_NUMBER);
-			
-			// The column layout of the first sample decides which value columns are split out
-			String smpName = AffyMIPBatchLoader.colName(samples.get(0), useMatched);
-			// A/B copy columns take precedence over allele ratio; when neither exists, only copy
-			// number is split.
-			if(headers.contains(smpName+copyASuffix)&& headers.contains(smpName+copyBSuffix)){
-				suffixToHeader.put(copyASuffix, AffyMIPBatchLoader.COPY_A);
-				suffixToHeader.put(copyBSuffix, AffyMIPBatchLoader.COPY_B);					
-			}
-			else if(headers.contains(smpName+bAllFreqSuffix)){
-				suffixToHeader.put(bAllFreqSuffix, AffyMIPBatchLoader.ALLELE_RATIO);
-			}
-			splitByColumns(in, samples, headerList, suffixToHeader, progress);
+			if(!absent.isEmpty())
+				throw new CompletionException(in.getSource()+" has no entries for Samples "+StringUtil.separate(absent, ", "));
 			
 		}finally{
 			in.close();
@@ -103,28 +92,73 @@
 		
 	}
 	
-	private void splitByColumns(TabbedKeyValueStream in, List<Sample> samples,
-			List<String> headers,LinkedHashMap<String, String> suffixToHeader, Progress progr) {
+	/**
+	 * Groups the samples by their suffix maps. Layouts come in the order in which the samples
+	 * first show them, and samples keep their input order within a layout.
+	 */
+	private Map<LinkedHashMap<String, String>, List<Sample>> groupByLayout(Set<String> columns, List<Sample> samples){
+		Map<LinkedHashMap<String, String>, List<Sample>> layouts=new LinkedHashMap<LinkedHashMap<String, String>, List<Sample>>();
+		for(Sample sample: samples){
+			LinkedHashMap<String, String> suffixToHeader=suffixesFor(columns, AffyMIPBatchLoader.colName(sample, useMatched));
+			List<Sample> sameLayout=layouts.get(suffixToHeader);
+			if(sameLayout==null){
+				sameLayout=new ArrayList<Sample>();
+				layouts.put(suffixToHeader, sameLayout);
+			}
+			sameLayout.add(sample);
+		}
+		return layouts;
+	}
+	
+	/**
+	 * Maps each input column suffix of one sample to the header name used in the output; the
+	 * LinkedHashMap keeps copy number first, followed by the optional value columns.
+	 */
+	private LinkedHashMap<String, String> suffixesFor(Set<String> columns, String smpName){
+		String copyASuffix="_Copy_A";
+		String copyBSuffix="_Copy_B";
+		String bAllFreqSuffix="_AlleleRatio";
+		
+		LinkedHashMap<String, String> suffixToHeader=new LinkedHashMap<String, String>(6);
+		suffixToHeader.put(cnSuffix, AffyMIPBatchLoader.COPY_NUMBER);
+		// A/B copy columns take precedence over allele ratio; when neither exists, only copy
+		// number is split.
+		if(columns.contains(smpName+copyASuffix) && columns.contains(smpName+copyBSuffix)){
+			suffixToHeader.put(copyASuffix, AffyMIPBatchLoader.COPY_A);
+			suffixToHeader.put(copyBSuffix, AffyMIPBatchLoader.COPY_B);
+		}
+		else if(columns.contains(smpName+bAllFreqSuffix)){
+			suffixToHeader.put(bAllFreqSuffix, AffyMIPBatchLoader.ALLELE_RATIO);
+		}
+		return suffixToHeader;
+	}
+	
+	/**
+	 * Reads the file once for samples that share one layout, and returns the columns that the
+	 * splitter did not find; the list is empty when nothing is missing.
+	 */
+	private List<String> splitByColumns(List<Sample> samples, List<String> headers,
+			LinkedHashMap<String, String> suffixToHeader, Progress progr) {
 		Map<String, String> commons=Maps.identityMap(headers);
-		List<ColumnBasedFileSplitter.SplitDef> splitDefs = NXSplitDefinition.createSplitDefinitions(in.keys(), samples, useMatched,suffixToHeader);
+		TabbedKeyValueStream in=new TabbedKeyValueStream(file);
 
 		
-		ColumnBasedFileSplitter splitter=new ColumnBasedFileSplitter(commons, suffixToHeader, '\t');
 		try{
+			List<ColumnBasedFileSplitter.SplitDef> splitDefs = NXSplitDefinition.createSplitDefinitions(in.keys(), samples, useMatched,suffixToHeader);
+			ColumnBasedFileSplitter splitter=new ColumnBasedFileSplitter(commons, suffixToHeader, '\t');
 			splitter.split(in, splitDefs, progr);
-			// Missing sample columns are collected rather than thrown one at a time. The TreeSet
-			// sorts them, and a single CompletionException then fails the whole file, even if only
-			// one sample is absent.
+			// Missing columns are handed back, so that the remaining layouts are still checked.
 			List<String> abs=splitter.getAbsentCols();
 			
-			if(abs!=null && !abs.isEmpty()){
-				TreeSet<String> s=new TreeSet<String>(abs);
-				System.out.println("Ignoring "+abs);
-				throw new CompletionException(in.getSource()+" has no entries for Samples "+StringUtil.separate(s, ", "));
-			}
+			if(abs==null || abs.isEmpty())
+				return new ArrayList<String>();
+			System.out.println("Ignoring "+abs);
+			return abs;
 		}catch(IOException ioe){
 			// IO failures are wrapped so that callers see only the unchecked CompletionException.
 			throw new CompletionException(ioe);
+		}finally{
+			in.close();
 		}
 		
 	}
